Sending an NMS gives the application no way to learn whether the message actually went out. The radio reports success or failure of a data SMS only afterwards, and only to a listener the sender supplies. Today none is supplied, so a send attempted with no service, the radio off or a generic failure looks exactly like a successful one. The application should be told, for each NMS it sends while the manager is running, which address it went to and whether the radio accepted it, including the platform's result code. Existing receiving and sending behaviour must stay as it is.

Right now `send` hands the data to `SmsManager.getDefault().sendDataMessage` with both the sent and delivery intents set to null. The only failures it can catch are exceptions thrown during that call, which it wraps into the "0079 NMS Send Error" `WmException`. The platform does not report radio-level failures such as no service or radio off that way. It delivers them later through the sent PendingIntent's result code. With null passed there, the outcome is simply lost.

Take a concrete case. The radio is off and `NMS` calls `NmsManager.send("+123", data)`. Under the present lines, `sendDataMessage` returns normally, no exception is raised, and the caller has every reason to think the message left the device. Under the new lines, the same call still returns normally. Shortly afterwards the manager's `notifySent("+123", false, code)` runs, where code is the radio's error value, for example `SmsManager.RESULT_ERROR_RADIO_OFF`. When the radio accepts the message, the hook gets `ok` true and `Activity.RESULT_OK`.

The outcome should surface the same way received messages already do. `notifyMessage(NMS)` and `notifyMessage(byte[], String)` are overridable no-op methods that `NavBrowser` hooks into by subclassing `NmsManager` anonymously. So I add a public `notifySent(String address, boolean ok, int resultCode)` with an empty body. The boolean covers the common question and the raw code leaves room for finer handling. Because the body is empty, the existing subclass compiles unchanged and behaves as before until it chooses to override. A listener interface or a callback passed to the constructor would break the constructor's signature, which `NavBrowser` relies on, and it would not fit the pattern the class already uses.

The result needs a broadcast receiver, and the natural place for it is next to the existing data-SMS receiver in `start()`. I register it for a private action string and use `Context.RECEIVER_NOT_EXPORTED`, since only our own PendingIntents should reach it. The receiver reads `getResultCode()`, compares it with `Activity.RESULT_OK`, and calls the hook. I wrap the hook call in a try/catch that logs through `Log.logErrorNoUi`, mirroring how `receive` protects itself. An override that throws then cannot take down the broadcast. `close()` gets a matching unregistration block. It is separate from the one for `mReceiver`, so either receiver is cleaned up even if only one of them is set. `unregister()` goes through `close()` and therefore needs nothing extra.

Building the PendingIntent happens in a small private instance method that `send` calls through `mInstance`. The intent carries the destination address as an extra, so the hook can say which send a report belongs to. It is restricted to our own package with `setPackage`. Each send gets its own request code from a counter incremented under the class lock. Otherwise `PendingIntent.getBroadcast` would hand back the same PendingIntent for two quick sends to different addresses, and the second address would never be reported. I use `FLAG_ONE_SHOT` because each report fires once, and `FLAG_IMMUTABLE` because current platforms require a mutability flag. The result code still arrives under `FLAG_IMMUTABLE`, because it travels as the broadcast's result code rather than as a fill-in extra. Any fill-in extras the radio adds are dropped, which is acceptable since only the code is used.

If the manager has not been started, or has been closed, there is no receiver. In that case the helper returns null and `send` passes null exactly as it does today. A report sent to nobody would only be wasted work, and the hook's comment says plainly that reports arrive only while the manager is started. I create the PendingIntent inside the existing try in `send`. That way any failure building it ends up as the same "0079" `WmException` rather than a new kind of exception reaching `NMS`.

A few edge cases need attention. The counter is static and never reset; wrapping after two billion sends is harmless, because a request code only needs to differ from those of still-pending intents. `initStatic()` leaves the counter alone for the same reason. The `send` path reads `mInstance` three times, once for the null check, once for the helper and once for the port. That matches the existing style of the method, and `unregister()` racing against a send is already possible today. The delivery intent stays null. Delivery reports depend on the network, often never arrive, and would be a separate feature.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.app.PendingIntent`. The class comment should also mention that send results are reported, so that it describes the whole of what the manager does. Nothing about the port, the data format, the magic check in `getType`, or the receiving path changes. That matters because NMS messages are exchanged with other devices.

A test should pin down several things. Sending while started attaches a non-null sent intent, and sending while stopped passes null as before. Firing the broadcast with `RESULT_OK` calls `notifySent` with the original address and `ok` true, while any other code yields `ok` false with that code passed through. Two consecutive sends produce distinct PendingIntents carrying their own addresses. After `close()`, reports are no longer delivered, and a second `close()` does not try to unregister anything twice.

Finally, I check that the anonymous receivers resolve `notifySent` and `getResultCode` to the right owners. `getResultCode` belongs to `BroadcastReceiver` itself. `notifySent` is not a member of `BroadcastReceiver`, so inside the inner class it binds to the enclosing manager, and through it to any override in `NavBrowser`'s subclass. This is the same binding that already makes `receive` work in the existing receiver.

@@ -1,5 +1,7 @@
 package fendelor.nms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,17 +18,23 @@
 /**
  * Sends and receives NMS as data SMS on the port of the "SMS-Port" app property. Received
  * messages go to notifyMessage(NMS); other data on the port to notifyMessage(byte[], String).
+ * While started, the outcome of each sent NMS is reported to notifySent(String, boolean, int).
  */
 public class NmsManager implements INms {
 
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_NMS = 1;
 
+	private static final String ACTION_SENT = "fendelor.nms.NMS_SENT";
+	private static final String EXTRA_ADDRESS = "address";
+
 	private static NmsManager mInstance;
+	private static int mSentRequest;
 
 	private final short mPort;
 	private final IApplication mApp;
 	private BroadcastReceiver mReceiver;
+	private BroadcastReceiver mSentReceiver;
 
 	public NmsManager(String port, IApplication app) {
 		mPort = (short) Integer.parseInt(port);
@@ -67,6 +75,33 @@
 			}
 		};
 		getContext().registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+		mSentReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				int code = getResultCode();
+				try {
+					notifySent(intent.getStringExtra(EXTRA_ADDRESS), code == Activity.RESULT_OK, code);
+				} catch (Exception e) {
+					Log.logErrorNoUi("NMS sent report failed!", e);
+				}
+			}
+		};
+		getContext().registerReceiver(mSentReceiver, new IntentFilter(ACTION_SENT), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	private PendingIntent sentIntent(String address) {
+		if (mSentReceiver == null) {
+			return null;
+		}
+		Context context = getContext();
+		Intent intent = new Intent(ACTION_SENT);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_ADDRESS, address);
+		int request;
+		synchronized (NmsManager.class) {
+			request = mSentRequest++;
+		}
+		return PendingIntent.getBroadcast(context, request, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private Context getContext() {
@@ -100,12 +135,21 @@
 		return 0;
 	}
 
+	/**
+	 * Outcome of a sent NMS as reported by the radio: ok is true if it went out, resultCode is the
+	 * raw code (Activity.RESULT_OK or one of the SmsManager.RESULT_ERROR_* codes). Only reported
+	 * for messages sent while the manager is started.
+	 */
+	public void notifySent(String address, boolean ok, int resultCode) {
+	}
+
 	static void send(String address, byte[] data) throws Exception {
 		if (mInstance == null) {
 			throw new WmException("0074 NMS Sender isn't initialized");
 		}
 		try {
-			SmsManager.getDefault().sendDataMessage(address, null, mInstance.mPort, data, null, null);
+			PendingIntent sent = mInstance.sentIntent(address);
+			SmsManager.getDefault().sendDataMessage(address, null, mInstance.mPort, data, sent, null);
 		} catch (Exception e) {
 			throw new WmException("0079 NMS Send Error: @", e.toString());
 		}
@@ -121,6 +165,14 @@
 			}
 			mInstance.mReceiver = null;
 		}
+		if (mInstance != null && mInstance.mSentReceiver != null) {
+			try {
+				mInstance.getContext().unregisterReceiver(mInstance.mSentReceiver);
+			} catch (Exception e) {
+				Log.logErrorNoUi("NMS close", e);
+			}
+			mInstance.mSentReceiver = null;
+		}
 	}
 
 	/** Gives the port up: no message is received or sent until a new manager is made. */
